Reading keyframes documents spends more time than it should in the low-level buffer reader. Numeric vectors such as animation timings and keyframe values are copied one element at a time, with a bounds-checked absolute read for each entry. Every vector read also fetches its relative offset twice. Every string decode looks up the UTF-8 charset by name again. These readers run for every layer, path and animation in a document, so the overhead adds up on large files. Decoded results, thrown exceptions and the caller-facing signatures must stay exactly as they are.

The deserializer walks a flatbuffer-style layout. A field slot resolves through the vtable to a position. For vectors, that position holds a relative offset to the vector header, and the header is a four-byte count followed by the elements. `readVectorLength` and `readVectorStart` each take the field position and each add `buffer.getInt(offset)` to it independently. Every array reader calls both, so the relative offset is read twice per vector. `readVectorLength` then reads the count at that header and validates it with `checkedLength` against `position + 4`, which is exactly the value `readVectorStart` returns.

`readFloatArray` and `readIntArray` are the main hot paths. Animations read their timings this way, scalar animations read their values this way, and the subdocument plugins read their int arrays the same way. Both readers loop over `arrayLength` and call `buffer.getFloat(arrayStart + i * 4)` or `buffer.getInt(...)` once per element. Each absolute get re-checks its index and assembles the value from bytes on its own. A bulk transfer through a typed view does the same copy in a single call, and for heap buffers that call can go straight through the backing array.

The third cost is in `readStringAt`. Both branches call `Charset.forName("UTF-8")` for every string. That is a lookup by name on each call, and `readStringArray` triggers it once per tag. Keeping the charset in a private static final field removes the lookup and leaves the decoded text unchanged.

To share the header read, I first compute the vector start and then read the count from the four bytes just before it. That is the same int that `readVectorLength` reads today, because `vectorStart - 4` equals the header position `offset + getInt(offset)`. A small private helper takes the start and the element size, reads `getInt(vectorStart - 4)` and passes it to `checkedLength` with `vectorStart` as the start. That matches the arguments used today, `position + 4` and the same length, so the bounds check and its message are unchanged. The two old `readVectorLength` overloads are private, and once every reader uses the new helper nothing calls them, so the helper replaces them.

The order of reads matters for which exception appears on a corrupt buffer. The old code read `getInt(fieldPosition)`, then `getInt(position)`, then ran `checkedLength`, and only then used the start. The new code reads `getInt(fieldPosition)` inside `readVectorStart`, then `getInt(vectorStart - 4)`, then runs `checkedLength`. These are the same two reads in the same order, followed by the same check, so a truncated or negative offset fails in the same way with the same `IndexOutOfBoundsException`. I apply the reordering to the string, byte, float, int and object array readers so that all of them share one vector-header path.

For the bulk copy I need a view positioned at the vector start. `readByteArray` already does this with `buffer.duplicate()` and the `((Buffer) ...).position(...)` cast. I reuse that pattern in a helper, with one addition. A duplicate of a ByteBuffer always starts with big-endian order. `getRootOffset` switches the caller's buffer to little-endian, and the absolute `getFloat` and `getInt` calls honour that order. The view therefore has to copy `buffer.order()` before calling `asFloatBuffer()` or `asIntBuffer()`, or every value would come out byte-swapped.

The bulk path does not loosen the bounds. `asFloatBuffer()` covers the bytes from the view's position to the limit, and `get(values)` throws if the view holds fewer than `values.length` elements. `checkedLength` has already ensured that `length * 4` fits within `limit - start`, so that exception cannot occur for inputs that pass today. Setting the position to `start` is also safe: the same check guarantees `start <= limit`, and a negative start would already have failed at the `getInt(vectorStart - 4)` read. An empty vector gives a zero-length array, and `get` on an empty array is a no-op. Unaligned starts are fine, because view buffers handle any byte offset.

I considered reading whole vectors the same way in `readStringArray` and `readObjectArray`. Their elements are relative offsets, each resolved against its own slot, and each one leads to a string decode or to reflective instantiation through `instantiateTable`. Those per-element costs dwarf the offset read, and caching constructors is a separate concern. So those two readers only gain the single header read and, for strings, the shared charset.

Here is an example. A float vector field resolves to position 100, `getInt(100)` is 20, the header at 120 holds 3, and the floats sit at 124, 128 and 132. Today that costs `getInt(100)` twice, `getInt(120)` once and three `getFloat` calls. With the new lines it costs `getInt(100)` once, `getInt(120)` once and one bulk copy of 12 bytes, giving the same three floats. If the header held 1000 in a 200-byte buffer, both versions throw "Length 1000 at 124 exceeds buffer limit" before any element is touched.

The caller-facing methods keep their names and signatures. `readFloatArray(data, bufferOffset, 2)`, `readIntArray(buffer, rootOffset)`, `readByteArray(buffer, position, 1)` and `readStringArray(buffer, rootOffset, 0)` return the same arrays they return today. The caller's buffer position and order are not touched, because only the duplicate moves. `readByteArray` keeps its element size of 1 through the new helper.

Tests should pin down several things. A little-endian buffer with a float vector and an int vector must decode to the exact values, which guards against the byte-order trap. A zero-length vector must give an empty array. A count that overruns the limit must still throw `IndexOutOfBoundsException` with the same message. The source buffer's position must be unchanged after each read. It is also worth checking a direct (non-array) buffer, so that both the duplicate path and the string branch without a backing array are covered.

@@ -9,6 +9,8 @@
 import javax.annotation.Nullable;
 
 public final class BufferDeserializer {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public static byte readByte(final ByteBuffer data, final int bufferOffset, final int slot, final byte defaultValue) {
     final int offset = fieldPosition(data, bufferOffset, slot);
     return (offset != 0) ? data.get(offset) : defaultValue;
@@ -56,8 +58,8 @@
     if (fieldPosition == 0) {
       return null;
     } else {
-      final int arrayLength = readVectorLength(buffer, fieldPosition, 4);
-      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayLength = readVectorLengthAt(buffer, arrayStart, 4);
       final String[] values = new String[arrayLength];
       for (int i = 0; i < arrayLength; i++) {
         // Strings are referenced, based on an offset from their index slot
@@ -83,10 +85,11 @@
     if (position == 0) {
       return null;
     } else {
-      final int length = readVectorLength(buffer, position);
+      final int start = readVectorStart(buffer, position);
+      final int length = readVectorLengthAt(buffer, start, 1);
       final byte[] data = new byte[length];
       final ByteBuffer dataBuffer = buffer.duplicate();
-      ((Buffer) dataBuffer).position(readVectorStart(buffer, position));
+      ((Buffer) dataBuffer).position(start);
       dataBuffer.get(data);
       return data;
     }
@@ -101,13 +104,11 @@
     if (fieldPosition == 0) {
       return null;
     } else {
-      final int arrayLength = readVectorLength(buffer, fieldPosition, 4);
-      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayLength = readVectorLengthAt(buffer, arrayStart, 4);
       final float[] values = new float[arrayLength];
-      for (int i = 0; i < arrayLength; i++) {
-        final int entryOffset = (i * 4);
-        values[i] = buffer.getFloat(arrayStart + entryOffset);
-      }
+      // Bulk copy instead of one bounds-checked absolute read per element.
+      vectorView(buffer, arrayStart).asFloatBuffer().get(values);
       return values;
     }
   }
@@ -121,13 +122,11 @@
     if (fieldPosition == 0) {
       return null;
     } else {
-      final int arrayLength = readVectorLength(buffer, fieldPosition, 4);
-      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayLength = readVectorLengthAt(buffer, arrayStart, 4);
       final int[] values = new int[arrayLength];
-      for (int i = 0; i < arrayLength; i++) {
-        final int entryOffset = (i * 4);
-        values[i] = buffer.getInt(arrayStart + entryOffset);
-      }
+      // Bulk copy instead of one bounds-checked absolute read per element.
+      vectorView(buffer, arrayStart).asIntBuffer().get(values);
       return values;
     }
   }
@@ -154,8 +153,8 @@
     if (fieldPosition == 0) {
       return null;
     } else {
-      final int arrayLength = readVectorLength(buffer, fieldPosition, 4);
-      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayStart = readVectorStart(buffer, fieldPosition);
+      final int arrayLength = readVectorLengthAt(buffer, arrayStart, 4);
       @SuppressWarnings("unchecked")
       final T[] objectArray = (T[]) Array.newInstance(objectClass, arrayLength);
       for (int i = 0; i < arrayLength; i++) {
@@ -215,7 +214,7 @@
   private static String readStringAt(final ByteBuffer buffer, final int offset) {
     if (buffer.hasArray()) {
       final int stringLength = checkedLength(buffer, offset + 4, buffer.getInt(offset), 1);
-      final String string = new String(buffer.array(), offset + 4, stringLength, Charset.forName("UTF-8"));
+      final String string = new String(buffer.array(), offset + 4, stringLength, UTF_8);
       return string;
     } else {
       final byte[] stringBuffer = new byte[checkedLength(buffer, offset + 4, buffer.getInt(offset), 1)];
@@ -223,19 +222,18 @@
       ((Buffer) buffer).position(offset + 4);
       buffer.get(stringBuffer);
       ((Buffer) buffer).position(curPosition);
-      final String string = new String(stringBuffer, 0, stringBuffer.length, Charset.forName("UTF-8"));
+      final String string = new String(stringBuffer, 0, stringBuffer.length, UTF_8);
       return string;
     }
   }
 
-  private static int readVectorLength(final ByteBuffer buffer, final int offset) {
-    return readVectorLength(buffer, offset, 1);
-  }
-
-  private static int readVectorLength(final ByteBuffer buffer, final int offset, final int elementSize) {
-    final int position = offset + buffer.getInt(offset);
-    final int length = buffer.getInt(position);
-    return checkedLength(buffer, position + 4, length, elementSize);
+  /**
+   * Reads and validates the element count of a vector whose first element starts at vectorStart.
+   * The count is stored in the four bytes just before the first element.
+   */
+  private static int readVectorLengthAt(final ByteBuffer buffer, final int vectorStart, final int elementSize) {
+    final int length = buffer.getInt(vectorStart - 4);
+    return checkedLength(buffer, vectorStart, length, elementSize);
   }
 
   private static int checkedLength(final ByteBuffer buffer, final int start, final int length, final int elementSize) {
@@ -248,6 +246,16 @@
   private static int readVectorStart(final ByteBuffer buffer, final int offset) {
     final int vectorOffset = offset + buffer.getInt(offset);
     return vectorOffset + 4;
+  }
+
+  /**
+   * Returns an independent view of the buffer positioned at start, keeping the buffer's byte order
+   * (duplicates always start out big-endian).
+   */
+  private static ByteBuffer vectorView(final ByteBuffer buffer, final int start) {
+    final ByteBuffer view = buffer.duplicate().order(buffer.order());
+    ((Buffer) view).position(start);
+    return view;
   }
 
   /**
